The time settings page lets me type a date or a Julian day and set it, but there is no quick way to bring the simulation back to the present. Today I have to read the device clock and type the full date and time in the page's exact format, and the clock has moved on by the time I tap Set. The page should have one button that sets the simulation's time to the device's current time, through the same path the typed date already uses, so the shown date and Julian day follow as they do now.

The page keeps a remembered State holding the view model, a SnapshotValue of the current Date and an ak2 for the Julian day. The column it emits has a title, a date field with a Set button, a Julian-day title and a field with a second Set button. Each Set button reads its field and hands the text to setDate or setJulianDay, which parse it and launch a coroutine on the view model's scope. setDate launches UpdateTimeCoroutineKt.updateTime with the parsed date and the two state values.

What is missing is a way back to "now". Simulations are often moved in time and then need returning to the present. The only routes today are typing a string that SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern accepts, or typing a Julian day. Say the device clock reads 2024-05-01 12:00:00 and the simulation is at 1990-01-01 00:00:00. The user must type "2024-05-01 12:00:00" by hand, and whatever seconds pass while typing are lost. If they type "2024-05-01" alone, the parse fails, setDate returns silently and nothing happens. With the new button, a tap at that moment passes new Date() to the same update. The simulation lands on 2024-05-01 12:00:00 to the second, and the date and Julian-day values are refreshed from the result as they are after a typed date.

I want the new button to go through exactly the same coroutine as a typed date. It should not format the current time into text and feed it to setDate, and it should not push the value into the field. Formatting and reparsing would truncate to whole seconds and would depend on the pattern matching both ways for no gain. Writing the field directly would fight the field's own tag mechanism, which only rewrites the text when the shown value changes. Since updateTime already receives currentTime and currentJulianDay, the page probably updates both once the core has applied the new time. The next composition then formats the new date and Julian day and the fields pick them up through the tag check. I still need to check that updateTime really writes both values back, but the typed-date path already relies on that.

To share the launch, I move the Function2 and CoroutineLauncher.launch call out of setDate into a small helper, setTime(state, date). setDate keeps its parsing and early return on ParseException and then calls setTime. The new setCurrentTime(state) calls setTime with new Date(). The date local in setDate is definitely assigned once before use, and the helper's parameter is never reassigned, so the lambdas still capture effectively final values. The launch arguments stay exactly as they are: null, the function and 3.

For the button I could call UiNodes.button inline in show, but that repeats the Unit-returning lambda that setButton already wraps. Instead I generalise setButton into a private button(composer, title, onClick) that takes an already localized title. setButton becomes a one-line delegate with the "Set" title. Both existing Set buttons keep their label and behaviour, and the new one reuses the same wrapper. setButton and button are private, so no other file depends on their shape.

The label goes through AppCore.getLocalizedString like every other text on the page, using "Set to Current Time" as the key. Where no translation exists, the core probably returns the key itself, which is still a readable label. The button sits directly under the date's Set button, since it concerns the date, and before the Julian-day title, so the order of the existing items is unchanged.

The time zone needs a thought. new Date() is an absolute instant and updateTime takes a Date, so no zone enters the setting itself. The field shows the result formatted with SimpleDateFormat in the device's default zone, exactly as before. The Julian day needs no separate handling. The core computes it from the time it is set to, and the page probably reads it back through the same coroutine.

Callers are not affected. The navigation host invokes CONTENT, and the settings screens call show with a composer. Both keep their signatures, and show only gains one emitted button. No stored setting or format changes. The class comment describes what the page offers, so I extend it to mention the new button, and I document the new helpers in the file's usual short style.

A test should pin down three things. Tapping the new button launches the update with a Date within a moment of the device clock. Invalid text in the date field still leads to no launch at all. The two Set buttons keep launching updateTime and updateJulianDay respectively. A composition test can also check that the column now holds the extra button right after the date's Set button, with the localized label.

@@ -22,7 +22,8 @@
 /**
  * The time settings page (TimeSettings): the simulation's current date and Julian day, read from
  * the core when the page opens; either can be edited and set, which sets the simulation's time
- * through the core's executor.
+ * through the core's executor. A further button sets the simulation's time to the device's
+ * current time the same way.
  */
 public final class TimeSettingsScreen {
     /** How dates are shown and typed. */
@@ -71,6 +72,7 @@
             UiNodes.text(column, AppCore.getLocalizedString("Time"), null);
             EditText[] dateField = field(column, date, InputType.TYPE_CLASS_DATETIME);
             setButton(column, () -> setDate(state, dateField[0].getText().toString()));
+            button(column, AppCore.getLocalizedString("Set to Current Time"), () -> setCurrentTime(state));
             UiNodes.text(column, AppCore.getLocalizedString("Julian Day"), null);
             EditText[] dayField = field(column, julianDay, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             setButton(column, () -> setJulianDay(state, dayField[0].getText().toString()));
@@ -98,7 +100,12 @@
     }
 
     private static void setButton(Object composer, Runnable onClick) {
-        UiNodes.button(composer, AppCore.getLocalizedString("Set"), () -> {
+        button(composer, AppCore.getLocalizedString("Set"), onClick);
+    }
+
+    /** A button with the given, already localized title, running the action when clicked. */
+    private static void button(Object composer, String title, Runnable onClick) {
+        UiNodes.button(composer, title, () -> {
             onClick.run();
             return kotlin.Unit.INSTANCE;
         });
@@ -112,6 +119,16 @@
         } catch (ParseException e) {
             return;
         }
+        setTime(state, date);
+    }
+
+    /** Sets the simulation's time to the device's current time. */
+    static void setCurrentTime(State state) {
+        setTime(state, new Date());
+    }
+
+    /** Sets the simulation's time to the given date through the core, updating the page's date and Julian day. */
+    private static void setTime(State state, Date date) {
         Function2 update = (scope, continuation) -> UpdateTimeCoroutineKt.updateTime(date, state.viewModel, state.currentTime,
                 state.currentJulianDay, (Continuation) continuation);
         CoroutineLauncher.launch(state.scope(), null, update, 3);
